Every time the unpaid-order count arrives, the order history screen throws away and rebuilds its whole tab strip just to change one number. That count is reloaded on every resume, every page swipe and every order action, so the five tabs are re-inflated again and again. The titles are also re-read from resources for each tab, and the bold state has to be patched back afterwards. The tabs should be built once, and a count change should only update the badges that already exist. Badge and selected-tab appearance must stay exactly as they are today.

Today the badge on the unpaid tab is driven through `updateUnPayCount`. It installs a fresh `badgeCounts` array and then calls `refreshTabLayout`. That method hands the pager to `mTabLayout.setViewPager` again, so the tab layout calls `createTabView` for every position and produces five new inflated tab views. Those new tabs all carry the default typeface, which is why `refreshTabLayout` then calls `highlightTab` with the current item to restore the bold title.

This matters because the count is reloaded very often. `refreshOrders` calls `loadUnpaidOrderCount`, and `refreshOrders` runs on every `onPageSelected`, after a cancel, after a payment, after a batch pay error and after confirming receipt. `onResume` reloads the count as well. Each delivery of the LiveData value therefore rebuilds the whole strip: five inflations, five reads of the `order_tab` string array, and a fresh round of bolding. Only one `TextView` in one tab actually needs a new value.

Re-attaching the pager is also heavier than it looks. SmartTabLayout probably registers its own page-change listener on the ViewPager each time `setViewPager` is called. If so, repeated count updates pile up listeners on the pager for as long as the screen lives. Either way, the tab strip is being torn down for a value change, and the bold state is only correct because of the extra `highlightTab` call.

The fix I want is to build the tabs once and keep hold of the views that change later. `createTabView` already finds `tv_title` and `tv_red_pag`. I will store both in a small private holder, indexed by position, in an array sized to `fragments.size()`. A count change then walks that array and rebinds only the badge views. `highlightTab` walks the same array and sets each title's typeface directly, without calling `getTabAt(i).findViewById` every time.

One alternative the code suggests is to keep calling `setViewPager` but make `createTabView` cheaper, for example by loading `tabTitles` once. That still rebuilds the strip and still depends on re-highlighting afterwards, so it fixes the smallest part of the problem. Another option is to look the badge up with `mTabLayout.getTabAt(1).findViewById(R.id.tv_red_pag)` on each update. That works for the one badge we have, but it hard-codes the lookup in two places. A holder per tab gives one place that knows which views a tab owns, and both the badge path and the typeface path use it.

The badge formatting now lives in `createTabView`: it sets the text to the count, makes the badge `INVISIBLE` for zero and `VISIBLE` otherwise, and swaps in `R.string.ninenine_more` above 99. It has to run both when a tab is built and when the count changes, so I will move it into one helper that takes a `TextView` and a count. The behaviour stays identical. Zero gives an invisible badge, which still keeps its space as the existing comment explains. A count of 5 shows "5". A count of 150 shows the fixed string. The helper chooses between the number and the fixed string instead of writing the number first and overwriting it, but the visible result is the same.

Here is an example. The count arrives with `getUnPay()` of 3. Today `badgeCounts` becomes {0, 3, 0, 0, 0}, five tab views are inflated, the titles array is loaded five times, tab 1 shows "3", and the current tab is bolded again. With the new code the array is the same, no view is inflated, and the badge rebinding runs over the five kept badge views. Tab 1's badge becomes visible with "3", the other four stay invisible, and the titles and their typefaces are left alone. If a later update brings null or 0, today's code rebuilds again. The new code just turns tab 1's badge invisible.

`tabTitles` is currently reloaded inside every `createTabView` call. Because tabs are now built once, the reload is mostly harmless, but it still does not belong there. I will load the array once in `setupViews`, before the custom tab provider is registered and before `setViewPager` builds the tabs. The holder array will also be allocated there, after the fragments are in the list, so its length matches the tab count. The field comments for `badgeCounts` and `tabTitles` say who reads them and when, and both have to be rewritten to match.

There is an ordering question around the first LiveData delivery. The observer is registered in `providerViewModel` against the activity's lifecycle, so the value is only delivered once the activity is started. By then `setupViews` has run and the holders exist. Even so, I do not want the badge rebinding to depend on that timing. It will skip any position whose holder is still null. Whatever count is in `badgeCounts` when a tab is finally built is applied by `createTabView` itself, so no update can be lost in either order.

`highlightTab` gets the same null tolerance. Today it calls `getTabAt(i)` for every index up to `fragments.size()`, and it would fail if a tab did not exist. With holders it loops over the array and picks the bold or default typeface in one pass per tab. For the current callers the result is identical: `highlightTab(0)` at startup and `onPageSelected` both leave exactly one bold title. `refreshTabLayout` has no other caller than `updateUnPayCount`, so it goes away entirely.

If anything ever attaches the pager to the tab layout again, `createTabView` runs again for each position and overwrites the holder at that index. The array then always points at the views currently on screen, and the design does not quietly rely on `setViewPager` being called only once.

The class comment at the top currently says that each update hands the pager to the tab layout again so every tab is rebuilt. That becomes false, so it needs rewording to say that tabs are built once and the kept badge views are rewritten in place. The javadoc on `updateUnPayCount` gains a sentence saying the badges are rebound rather than the strip rebuilt. The comment above `highlightTab` talks about attaching the pager and needing the tabs to exist, and it has to describe the holder-based behaviour instead.

Nothing outside this activity is affected. The router path, intent extras, EventBus handlers and the `@OnClick` methods wired by the binding class keep their names and signatures. `PlaceOrderActivity` only refers to the class for launching it.

A test should pin down the following. After a count of 3, the second tab's badge reads "3" and is visible while the others are invisible. After 150 it shows the `ninenine_more` text. After 0 or null every badge is invisible again. Across these updates the tab views are the same instances as before the update, and the currently selected tab's title is still bold. Swiping to another page still moves the bold title and leaves the badge untouched apart from the count reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts five order-list fragments in a ViewPager under a SmartTabLayout. Each custom tab view
- * shows a title and a count badge, and the selected tab's title is bold. The unpaid-count LiveData
- * from ProfileViewModel drives the badge on the second tab, and each update hands the pager to the
- * tab layout again so createTabView rebuilds every tab with the new numbers. Order actions arrive
+ * shows a title and a count badge, and the selected tab's title is bold. The tabs are built once,
+ * when the pager is attached, and their title and badge views are kept by position. The
+ * unpaid-count LiveData from ProfileViewModel drives the badge on the second tab, and each update
+ * rewrites the kept badge views in place instead of rebuilding the tab strip. Order actions arrive
  * as EventBus events: paying or confirming receipt goes through OrderApi via manageRxCall, and
  * most outcomes end in refreshOrders. refreshOrders reloads the count and posts a DismissEvent,
  * which this activity turns into a LevelEvent carrying the current page. The search bar opens
@@ -97,15 +98,22 @@
   private ProfileViewModel orderCountViewModel;
   private OrderViewModel orderViewModel;
   /**
-   * One entry per tab, in the same order as fragments. createTabView reads it by position, and
-   * updateUnPayCount only ever sets index 1.
+   * One entry per tab, in the same order as fragments. createTabView reads it by position when a
+   * tab is built, bindBadges reads it whenever the count changes, and updateUnPayCount only ever
+   * sets index 1.
    */
   private int[] badgeCounts = {0, 0, 0, 0, 0};
   /**
-   * Reloaded from resources in every createTabView call and indexed by tab position, so the array
+   * Loaded once in setupViews, before the tabs are built, and indexed by tab position, so the array
    * needs at least five entries.
    */
   private String[] tabTitles;
+  /**
+   * The title and badge views of each tab, stored by position when createTabView builds the tab.
+   * Badge and typeface changes go through these views instead of rebuilding the tab strip. Sized
+   * to the fragment list in setupViews; an entry stays null until its tab exists.
+   */
+  private TabViews[] tabViews = new TabViews[0];
   private String searchContent;
 
   /**
@@ -136,7 +144,8 @@
 
   /**
    * Always installs a fresh array rather than editing the old one. For example, getUnPay() of 3
-   * gives {0, 3, 0, 0, 0}, while null or 0 hides every badge.
+   * gives {0, 3, 0, 0, 0}, while null or 0 hides every badge. The existing badge views are then
+   * rebound in place; the tabs themselves, their titles and their typefaces are left untouched.
    */
   private void updateUnPayCount(DpOrderUnPayCount unPayCount) {
     if (unPayCount == null || unPayCount.getUnPay() == 0) {
@@ -144,7 +153,7 @@
     } else {
       badgeCounts = new int[]{0, unPayCount.getUnPay(), 0, 0, 0};
     }
-    refreshTabLayout();
+    bindBadges();
   }
 
   @Override
@@ -189,6 +198,10 @@
       }
     });
 
+    // The titles are read once here, and the holder array is sized to the tab count, before any
+    // tab is built.
+    tabTitles = getResources().getStringArray(R.array.order_tab);
+    tabViews = new TabViews[fragments.size()];
     // The tab provider has to be registered before setViewPager, since the tabs are built when the
     // pager is attached.
     mTabLayout.setCustomTabView(this::createTabView);
@@ -262,27 +275,18 @@
   }
 
   /**
-   * Runs once per tab position whenever the tab layout gets the pager.
+   * Runs once per tab position whenever the tab layout gets the pager. The built views are kept in
+   * tabViews, replacing any earlier entry for the same position, so later updates reach the tabs
+   * that are actually on screen.
    */
   private View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
     View tab = getLayoutInflater()
         .inflate(R.layout.tab_custom_order_red_pag, container, false);
     TextView title = tab.findViewById(R.id.tv_title);
     TextView badgeText = tab.findViewById(R.id.tv_red_pag);
-    tabTitles = getResources().getStringArray(R.array.order_tab);
     title.setText(tabTitles[position]);
-    badgeText.setText(String.valueOf(badgeCounts[position]));
-    // INVISIBLE rather than GONE, so the badge keeps its space and the tab layout stays the same
-    // whether a count shows or not.
-    if (badgeCounts[position] == 0) {
-      badgeText.setVisibility(View.INVISIBLE);
-    } else {
-      badgeText.setVisibility(View.VISIBLE);
-    }
-    // Counts above 99 are replaced by a fixed string: 150 shows that string, while 5 shows "5".
-    if (badgeCounts[position] > 99) {
-      badgeText.setText(R.string.ninenine_more);
-    }
+    bindBadge(badgeText, badgeCounts[position]);
+    tabViews[position] = new TabViews(title, badgeText);
     doNothing();
     return tab;
   }
@@ -324,25 +328,50 @@
   }
 
   /**
-   * Re-attaching the pager rebuilds the tabs with the default typeface, so the current tab has to
-   * be bolded again.
-   */
-  private void refreshTabLayout() {
-    mTabLayout.setViewPager(mViewPager);
-    highlightTab(mViewPager.getCurrentItem());
-  }
-
-  /**
-   * Resets every title before bolding one. It needs the tabs to exist already, as getTabAt returns
-   * no view before the pager is attached.
+   * Writes the current badgeCounts into the badge views that already exist. Positions whose tab
+   * has not been built yet are skipped; createTabView applies the count when it builds them.
+   */
+  private void bindBadges() {
+    for (int i = 0; i < tabViews.length; i++) {
+      TabViews views = tabViews[i];
+      if (views == null) {
+        continue;
+      }
+      bindBadge(views.badge, badgeCounts[i]);
+    }
+  }
+
+  /**
+   * Shows one count on one badge view, both when a tab is built and when the count changes.
+   */
+  private void bindBadge(TextView badgeText, int count) {
+    // Counts above 99 are replaced by a fixed string: 150 shows that string, while 5 shows "5".
+    if (count > 99) {
+      badgeText.setText(R.string.ninenine_more);
+    } else {
+      badgeText.setText(String.valueOf(count));
+    }
+    // INVISIBLE rather than GONE, so the badge keeps its space and the tab layout stays the same
+    // whether a count shows or not.
+    if (count == 0) {
+      badgeText.setVisibility(View.INVISIBLE);
+    } else {
+      badgeText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Bolds the title at position and resets every other title to the default typeface. Positions
+   * whose tab has not been built yet are skipped.
    */
   private void highlightTab(int position) {
-    for (int i = 0; i < fragments.size(); i++) {
-      TextView title = mTabLayout.getTabAt(i).findViewById(R.id.tv_title);
-      title.setTypeface(Typeface.DEFAULT);
-    }
-    TextView title = mTabLayout.getTabAt(position).findViewById(R.id.tv_title);
-    title.setTypeface(Typeface.DEFAULT_BOLD);
+    for (int i = 0; i < tabViews.length; i++) {
+      TabViews views = tabViews[i];
+      if (views == null) {
+        continue;
+      }
+      views.title.setTypeface(i == position ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -579,6 +608,19 @@
     mSearchLayout.setVisibility(View.GONE);
   }
 
+  /**
+   * The two views of one custom tab that change after the tab is built.
+   */
+  private static final class TabViews {
+    final TextView title;
+    final TextView badge;
+
+    TabViews(TextView title, TextView badge) {
+      this.title = title;
+      this.badge = badge;
+    }
+  }
+
   private void doNothing() {
 
   }
